The response parser only takes an element's text from the single event right after its start tag. Any markup or split inside ResponseCode or ErrorMessage therefore truncates the value. For example, an ErrorMessage with an inline tag keeps only its first fragment.

A response that ends right after one of these start tags is also mishandled: the parser reads on past the end of the document.

Each field should hold the full trimmed text of its element, up to the matching end tag. A cut-off document should stop parsing cleanly and keep what was read.

Today parseResponse walks the events from the XmlReader until it sees type 8, which the comment labels end of document. On a type 64 start tag named ResponseCode or ErrorMessage it calls xmlr.next() once more and treats that single event as the element's whole content. If that event has text, the text is trimmed and stored. If not, the code falls back to "0" for the response code or "" for the error message. The loop then goes on from whatever event comes after that one.

The comment above the loop already admits the limit: the text must directly follow the start tag. That holds only for the plainest responses.

Take an ErrorMessage written as `<ErrorMessage>Bad <b>input</b> value</ErrorMessage>`. The event after the start tag is the text "Bad ", so errorMessage becomes "Bad". The following start tag for b matches neither name, and the rest of the message is silently lost. The same happens whenever the reader reports an element's text in more than one event.

The second problem is at the other end. Take a truncated response such as `<Response><ResponseCode>`. The event after the start tag is the end of the document. It is consumed as pe2, its text is probably null, and the code becomes "0". The while loop does not know the document has ended, so it calls xmlr.next() again past the end. That probably throws, which turns the whole parse into a null result, or it keeps returning events. Either way, a value that was partly read is thrown away or the loop misbehaves.

What I want is for each matched element's value to be the concatenation of all text inside it, up to its own end tag, and then trimmed. I also want the end of the document, wherever it appears, to stop the parse.

I will put this in one private static helper that both branches share. It takes the reader, the element name and a StringBuffer to append to. It consumes events up to and including the matching end tag and returns whether that end tag was actually reached. I use StringBuffer rather than StringBuilder because this code runs under J2ME, and StringBuffer is what that platform offers.

Returning a boolean lets the caller set end to true when the document stops early. Otherwise the main loop would call next() past the end, which is the existing bug.

To recognise the matching end tag, I only rely on what the file already uses: the type codes 8 and 64, getName() and text. I am giving those two codes names, END_DOCUMENT and START_TAG, so the new loop and the old switch read the same way. The switch keeps matching exactly the same values as before.

Inside the helper, a start tag is never text. If it has the same name as the element being read, it raises a depth counter, so a nested element of the same name does not end the read early. Any other event that carries the element's own name is its end tag. End tags are probably the only non-start events with a name. That event lowers the depth, and at zero the helper returns true. Every remaining event with non-null text is appended. This is probably only text and whitespace events, so the value of nested child elements counts as part of the element, much like a text-content view.

I considered keeping the single-event read and skipping to the end tag afterwards. That fixes the cursor but not the truncated messages. Appending only from the first text event has the same weakness. Matching end tags by a numeric type code would need a constant this file does not use anywhere, while getName() is already called the same way here. So I match by name.

The existing defaults have to stay exact. Under the old lines, "0" or "" appear only when the following event has no text. Whitespace-only text is trimmed to "", even for the code. So I decide "no text" by whether anything was appended at all (sb.length() == 0), not by whether the trimmed result is empty.

With that rule, `<ResponseCode> 200 </ResponseCode>` still gives "200". Both `<ResponseCode/>` and `<ResponseCode></ResponseCode>` still give "0". `<ResponseCode>   </ResponseCode>` still gives "", exactly as now. For ErrorMessage, the empty case stays "". The only case that could differ is a text event carrying an empty string, which previously gave "" for the code and would now give "0".

For the inline-tag example, the new result is "Bad " + "input" + " value", trimmed to "Bad input value". For the truncated `<Response><ResponseCode>`, the helper sees END_DOCUMENT and returns false with nothing appended. The code becomes "0", end becomes true, the loop stops, and parse returns the ResponseInfo rather than probably failing. If the document ends partway through text, the partial text is kept and trimmed.

The two name checks stay separate ifs, as they are now. After the helper returns, pe is still the start event that matched, so the second check cannot also fire. The pe2 local has no use left and goes away.

The comment above the loop becomes false and is rewritten. The file header gets one sentence saying the text is gathered up to the matching end tag. The comments on the "0" and empty defaults stay accurate because those defaults are unchanged. parse itself does not change. The SettingsController caller still receives a ResponseInfo, or null on an exception, with the same two fields.

A test should pin down these cases. It should cover plain values with surrounding whitespace, the self-closing and empty forms giving "0" and "", and whitespace-only content giving "". It should cover an ErrorMessage with an inline child element producing the joined text. It should cover a nested element of the same name inside ResponseCode. It should cover a document cut off right after a ResponseCode start tag, returning a non-null result with code "0" and the default error message. Finally, it should cover an ErrorMessage that follows a multi-event ResponseCode, which must still be found.

@@ -2,7 +2,8 @@
  * Turns a response XML string into a ResponseInfo holding the trimmed text of its ResponseCode and
  * ErrorMessage elements. parse wraps the string's bytes in a reader, hands an XmlReader over it to
  * parseResponse, and closes both streams afterwards. parseResponse reads events one by one until
- * the document ends. Any exception while parsing is printed and logged and yields null, so callers
+ * the document ends; the text of a matched element is gathered from all events up to its matching
+ * end tag. Any exception while parsing is printed and logged and yields null, so callers
  * must check the result.
  */
 package unnamed;
@@ -14,6 +15,12 @@
  * Simple parser that extracts the response code and error message from a response XML.
  */
 public final class ResponseParser extends BaseXmlParser {
+
+    /** Event type reported at the end of the document. */
+    private static final int END_DOCUMENT = 8;
+
+    /** Event type reported at the start of an element. */
+    private static final int START_TAG = 64;
 
     public ResponseParser(Logger logger) {
         super(logger);
@@ -63,36 +70,41 @@
     {
         ResponseInfo ri = new ResponseInfo();
         ParseEvent pe = null;
-        ParseEvent pe2 = null;
         boolean end = false;
         
         while(!end) {
-            // The text of a matched element is taken from the very next event, so it must directly
-            // follow the start tag.
+            // The text of a matched element is gathered from every event up to its matching end
+            // tag, so markup inside it or text split over several events is kept.
             pe = xmlr.next();
             switch (pe.type) {
-                case 8: { // end of document
+                case END_DOCUMENT: {
                     end = true;
                     break;
                 }
-                case 64: { // start of an element
+                case START_TAG: {
                     if ("ResponseCode".equals(pe.getName())) {
-                        pe2 = xmlr.next();
+                        StringBuffer sb = new StringBuffer();
+                        if (!readElementText(xmlr, "ResponseCode", sb)) {
+                            end = true;
+                        }
                         // An element without text gives code "0"; otherwise whitespace is trimmed,
                         // e.g. " 200 " becomes "200".
                         String code = "0";
-                        if (pe2.text != null) {
-                            code = pe2.text.trim();
+                        if (sb.length() > 0) {
+                            code = sb.toString().trim();
                         }
                         ri.responseCode = code;
                     }
                     
                     if ("ErrorMessage".equals(pe.getName())) {
-                        pe2 = xmlr.next();
+                        StringBuffer sb = new StringBuffer();
+                        if (!readElementText(xmlr, "ErrorMessage", sb)) {
+                            end = true;
+                        }
                         // Without text the message is empty rather than null.
                         String errMsg = "";
-                        if (pe2.text != null) {
-                            errMsg = pe2.text.trim();
+                        if (sb.length() > 0) {
+                            errMsg = sb.toString().trim();
                         }
                         ri.errorMessage = errMsg;
                     }
@@ -103,4 +115,36 @@
         // Fields for elements that never appear keep whatever ResponseInfo's constructor set.
         return ri;
     } // end parseResponse
+
+    /**
+     * Appends to sb the text of the element whose start tag was just read, including the text of
+     * elements nested in it, and consumes events up to and including its end tag. Returns false
+     * if the document ends before that end tag is reached.
+     */
+    private static boolean readElementText(XmlReader xmlr, String name, StringBuffer sb)
+            throws Exception
+    {
+        int depth = 1;
+        while (true) {
+            ParseEvent pe = xmlr.next();
+            if (pe.type == END_DOCUMENT) {
+                return false;
+            }
+            if (pe.type == START_TAG) {
+                // A nested element of the same name must not end the read early.
+                if (name.equals(pe.getName())) {
+                    depth++;
+                }
+                continue;
+            }
+            if (name.equals(pe.getName())) {
+                depth--;
+                if (depth == 0) {
+                    return true;
+                }
+            } else if (pe.text != null) {
+                sb.append(pe.text);
+            }
+        }
+    } // end readElementText
 }
